Creating a MeetingJoinSuggestion with withDefaultValues set to false gives exactly the same object as creating it with true: every field is an empty string. The argument therefore does nothing, and code that asks for a suggestion without defaults cannot tell a field nobody supplied from one that was deliberately left blank.

Passing false should leave all seven fields unset, that is null, and that state should survive a trip through a Parcel. A suggestion without defaults will then no longer equal one with defaults. Passing true, or using the constructor without arguments, must keep giving empty strings.

The constructor takes a flag named withDefaultValues, and the name makes a clear promise: true fills in defaults, false does not. The body looks as if it keeps that promise, because the assignments sit inside an if on the flag. The result does not depend on it, though, and the comment above the constructor says as much: both argument values yield the same state.

The cause is in the field declarations. Each of the seven public strings, from muteAudio to countryCode, has an initializer of an empty string. Java runs field initializers before the rest of the constructor body, so by the time the flag is tested every field already holds the value the true branch is about to assign. The true branch repeats work that is done, and the false branch has nothing left to withhold.

Two inputs show it. Today new MeetingJoinSuggestion(true) has muteAudio equal to "" and phoneNumber equal to "", and new MeetingJoinSuggestion(false) has exactly the same, so the two objects compare equal. With the new code the first still has "" in both fields, while the second has null in both, and equals returns false at the very first comparison, that of muteAudio.

The difference matters because an empty string and a missing value say different things. An empty muteAudio is the default this class hands out; a null muteAudio says that nobody supplied anything. Code that fills a suggestion from some other source and wants to know afterwards which fields were really provided can only do so if it can start from a blank object. The flag is evidently meant to offer that start, and at present it cannot.

I take the initializers off the fields and let the constructor decide. It picks one starting value, an empty string or null, from the flag, and assigns it to all seven fields. Merely dropping the initializers and keeping the if would also work, since unassigned reference fields are null anyway. I prefer the explicit form because the false case was lost precisely through something happening silently at the declaration. With a single chosen value both outcomes can be read in one place, and a new initializer could not quietly override it.

The other way out would be to accept that the flag is meaningless and ignore or deprecate it. That keeps every result as it is, but it leaves a public constructor whose argument misleads, and it gives up a distinction the parcelling and comparison code can already express. Inventing a marker string for "unset" would be worse still, because callers treat these fields as plain text and would pass the marker on.

The constructor without arguments delegates with true, so its result is unchanged: seven empty strings. That is the one that matters most to the rest of the program, since ExtraRequestInfo, JoinMeetingParam and IntentUtils all create their suggestions that way. I give it a short comment stating the guarantee, because after this change it is no longer true that any constructor will do for a caller who needs non-null fields.

Parcelling needs a look, since an unset field must not come back as something else. writeToParcel passes each value to writeValue, which accepts null and records it as such, and the Parcel constructor casts what readValue returns, which is null for such an entry. A null muteAudio therefore goes out and comes back as null without any change to the calls. The Parcel constructor does not go through the flag, so nothing puts an empty string in between. The order and the encoding stay exactly as they are; I only record in comments that null is now an ordinary state there and must not be turned into an empty string.

Comparison holds up for the same reason. Objects.equals treats two nulls as equal and a null as different from "", so two suggestions created with false are equal to each other, and neither equals one created with true. That is the result I want, and the comment there should say it in terms of unset and empty fields.

Hashing is the one spot where the two states still meet. Objects.hash of a single null is 31, and of a single empty string it is also 31, because both contribute zero. The first step from 7 thus gives 217 + 31 = 248 either way. Unequal objects may share a hash, so this breaks no contract. I leave the computation alone and extend the comment, so that nobody reads the equal hashes as proof that the objects are equal.

The risk lies with any caller that passes false and then relies on non-null strings. The interstitial fragment already falls back to an empty string when phoneNumber or countryCode is null, so it is safe. The helper that appends the cross-launch parameters may take a non-null string, and whether a suggestion created with false can reach it still has to be checked, as does any code that formats the fields for logging. The fields remain public, mutable strings, so everything that reads or assigns them still compiles.

A test should pin down four things. Created with false, all seven fields are null; created with true or with no argument, all seven are empty strings. An object created with false differs from one created with true, yet equals another created with false. Finally, a suggestion created with false whose muteVideo is then set to "true" should come back from a Parcel with that value intact and the other six fields still null, while one created with defaults should come back with its empty strings.

@@ -19,33 +19,41 @@
 public class MeetingJoinSuggestion implements Parcelable
 {
     /**
-     * Every field starts as an empty string from its initializer, so even the constructor given
-     * false leaves no field null; only a Parcel that held null can produce one.
+     * Null means that the field is unset: nobody has supplied a value for it. An empty string is
+     * the default value. The fields have no initializers on purpose, because an initializer would
+     * run before the constructor body and hide the difference between the two. What a new instance
+     * starts with is decided by its constructor alone.
      */
-    public String muteAudio = "";
-    public String muteVideo = "";
-    public String skipInterstitial = "";
-    public String escalateSipCallToMeeting = "";
-    public String audioType = "";
-    public String phoneNumber = "";
-    public String countryCode = "";
+    public String muteAudio;
+    public String muteVideo;
+    public String skipInterstitial;
+    public String escalateSipCallToMeeting;
+    public String audioType;
+    public String phoneNumber;
+    public String countryCode;
 
     /**
-     * With true, the fields are set to the same empty strings their initializers already gave
-     * them, so both argument values yield the same state.
+     * Creates a suggestion with or without default values.
+     *
+     * @param withDefaultValues true to start with an empty string in every field, false to leave
+     *                          every field unset (null), so that fields filled in later can be
+     *                          told from those that never were
      */
     public MeetingJoinSuggestion(boolean withDefaultValues) {
-        if (withDefaultValues) {
-            this.muteAudio = "";
-            this.muteVideo = "";
-            this.skipInterstitial = "";
-            this.escalateSipCallToMeeting = "";
-            this.audioType = "";
-            this.phoneNumber = "";
-            this.countryCode = "";
-        }
+        String initialValue = withDefaultValues ? "" : null;
+        this.muteAudio = initialValue;
+        this.muteVideo = initialValue;
+        this.skipInterstitial = initialValue;
+        this.escalateSipCallToMeeting = initialValue;
+        this.audioType = initialValue;
+        this.phoneNumber = initialValue;
+        this.countryCode = initialValue;
     }
 
+    /**
+     * Creates a suggestion with default values: every field is an empty string and none is null.
+     * Callers that read the fields without checking for null should start from this constructor.
+     */
     public MeetingJoinSuggestion() {
         this(true);
     }
@@ -54,6 +62,8 @@
     public MeetingJoinSuggestion(Parcel in) {
         // Strings need no class loader lookup. Still, the reads must match the write order in
         // writeToParcel field by field, or values land in the wrong fields.
+        // readValue returns null for a field that was written as null, so an unset field stays
+        // unset. It must not be replaced by an empty string here.
         ClassLoader classLoader = getClass().getClassLoader();
         this.muteAudio = (String) in.readValue(classLoader);
         this.muteVideo = (String) in.readValue(classLoader);
@@ -72,6 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue accepts null and records it as such, which keeps unset fields apart from
+        // empty ones on the other side.
         dest.writeValue(this.muteAudio);
         dest.writeValue(this.muteVideo);
         dest.writeValue(this.skipInterstitial);
@@ -102,7 +114,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingJoinSuggestion that = (MeetingJoinSuggestion) o;
-        // Objects.equals compares strings by content and treats two nulls as equal.
+        // Objects.equals compares strings by content and treats two nulls as equal. A field that
+        // is unset in both objects therefore matches, while an unset field differs from an empty
+        // one.
         return Objects.equals(this.muteAudio, that.muteAudio)
                 && Objects.equals(this.muteVideo, that.muteVideo)
                 && Objects.equals(this.skipInterstitial, that.skipInterstitial)
@@ -117,7 +131,8 @@
         // Each field is hashed on its own and folded in with a factor of 31
         int result = 7;
         // With an empty muteAudio, Objects.hash gives 31 + 0 = 31, so this step turns 7 into 217 +
-        // 31 = 248.
+        // 31 = 248. An unset muteAudio counts as 0 too and gives the same 248: unset and empty
+        // fields share a hash, and only equals tells them apart.
         result = 31 * result + Objects.hash(this.muteAudio);
         result = 31 * result + Objects.hash(this.muteVideo);
         result = 31 * result + Objects.hash(this.skipInterstitial);
